Showing an image with progress callbacks cannot be given a placeholder today. It reuses whatever display settings the previous display call happened to build. Because every screen shares one helper instance, the placeholder, failure image and view reset for a progress display depend on which screen ran before it. If nothing has run yet, no settings exist at all. Callers need a way to show an image with progress reporting and their own placeholder, with the same behaviour as the normal display, without disturbing other screens' loads. Existing progress callers must keep working exactly as they do now.

The helper is a process-wide singleton obtained through getIntance. Most of its display methods follow one pattern. They call setOption or setOption2 with a drawable id, which assigns a freshly built DisplayImageOptions to an instance field. Then they hand that field to ImageLoader. displayImageWithProgress breaks the pattern. It takes no drawable id and never calls setOption, so it passes the options field exactly as the last caller left it.

That leaves a progress display with no stable settings. If the previous call was displayImage with R.drawable.banner_default, the progress display also shows banner_default while loading and on failure. If the previous call was loadingImage or loadingImageSync, which pass 0, it shows no placeholder. If no display method has run since startup, options is still null. The field's own comment admits this. The behaviour is real, not theoretical: several activities and adapters call displayImage with different ids, and WeiChatShareManger calls loadingImageSync, which passes 0, so the field keeps changing under any progress caller.

A second problem sits underneath. Because the options live in a shared field, any fix that just calls setOption(resId) before the progress display rewrites state that every other caller also rewrites. That is harmless for the simple displayImage path, since each call builds and passes its options in one sequence. It does mean one more writer for the same field. A progress display that sets the field would also change what a later no-id progress call sees. I would rather the new path not take part in that shared state at all.

What I want is a second displayImageWithProgress that takes the placeholder id in the same position as displayImage and displayImage2: after the ImageView, before the listeners. It should show the image with exactly the settings setOption produces today: the placeholder for loading, empty URI and failure, memory and disk caching, EXIF handling, IN_SAMPLE_INT scaling, ARGB_8888, reset before loading, and the 1000 ms fade-in. It should build those options locally and never assign options or options2. The existing four-argument-plus-listeners method stays as it is, so current callers keep getting the same result.

To keep the two paths from drifting, I plan to move the builder chain out of setOption into a private buildOptions(int drawableId) that returns the new object. setOption then becomes a single assignment, options = buildOptions(drawableId). It stores an object built by the same chain of calls in the same order, so loadingImageSync, loadingImage and displayImage behave exactly as before. The new overload calls buildOptions(resId) and passes the result straight to ImageLoader.getInstance().displayImage together with both listeners.

I considered the alternative the file itself suggests: adding a setOption3 and an options3 field in the style of setOption2 and options2. That would repeat the builder chain a third time and still keep the settings in shared mutable state on the singleton. It would only move the ordering problem to another field. A local object removes the dependency instead of relocating it. I also considered changing the existing method's signature to require an id. That would break any code that calls it with four arguments, so the id-taking version is an overload, not a replacement.

buildOptions stays private. Callers have no need for it, and making it public would invite a fourth way to configure display. Its javadoc says what the id means, including that 0 means no placeholder, and that it matches what setOption stores. setOption keeps its public signature and its comment about replacing the object on each call, which stays true.

Overload resolution is safe. The old method has four parameters and the new one has five, with an int in the third position. A call with four arguments, even with null listeners, can only match the old method. A call with an int and two listeners can only match the new one. No existing call site becomes ambiguous.

Here are two concrete cases. First, a screen calls displayImage(url1, bannerView, R.drawable.banner_default), and another screen then calls displayImageWithProgress(url2, iv, listener, progress). Today iv shows banner_default while url2 loads and keeps it if the load fails, because options still holds the banner settings. With the new overload, displayImageWithProgress(url2, iv, 0, listener, progress) shows no placeholder, still resets the view first and still fades in over 1000 ms. The options field still holds the banner object, untouched. Second, suppose the progress display is the first image call after startup. Today it passes a null options value, so the library probably falls back to the configured default, DisplayImageOptions.createSimple(), which does no caching in memory or on disk. The new overload with any id passes a fully built object, so memory and disk caching are on from the first call.

Comments need updating in several places, because the change makes some of them incomplete or misleading. The class header says display settings live in two instance fields that all callers rebuild. It should add that the id-taking progress overload builds its own options with the same settings as options and touches neither field. The javadoc on options says displayImageWithProgress reads the field as last set. That now holds only for the overload without an id, so I'll say so and note that the other overload does not use it. The comment inside the old displayImageWithProgress should point readers to the new overload when they need settings that do not depend on earlier calls.

There are a few edge cases. A resId of 0 is the value loadingImage and loadingImageSync already pass to mean no placeholder. UIL treats a zero resource id as not set, so the new overload with 0 behaves like those calls' options, just with progress reporting. An invalid non-zero id fails in the same way displayImage with that id would fail today, since both go through the same builder. A null imageUrl makes the library use the showImageForEmptyUri image, which buildOptions sets to resId, just as in displayImage. A new FadeInBitmapDisplayer is created per call, as setOption already does, so no displayer instance is shared across views.

There is also a concurrency benefit. displayImage writes options and then reads it back in two steps on the shared singleton. Two threads calling it at once could in principle pass each other's options. The new overload has no such window, because the object it builds never leaves the call. I am not changing displayImage here. That would alter a path many screens use, and the task is only about the progress display.

No caller has to change. The activities, adapters and the application class keep calling getIntance, intitImageLoader, displayImage, displayImage2, loadingImage and loadingImageSync exactly as before. Any future progress caller can opt into the new overload. No imports are needed, because DisplayImageOptions, ImageScaleType, Bitmap and FadeInBitmapDisplayer are already imported for setOption.

A test should check several things. After setOption(R.drawable.banner_default), the stored options should report the same loading, empty-URI and failure drawable, IN_SAMPLE_INT scaling, reset-before-loading, and memory and disk caching as before, so the extraction into buildOptions changes nothing. Calling the new overload should leave the options field as the same reference, including when that is still null, and should leave options2 as it was. The options passed to ImageLoader by the new overload with a given id should match what setOption would store for that id, field by field. The old progress overload should still pass whatever options held before the call.

@@ -5,7 +5,9 @@
  * instance fields that are rebuilt before use: options uses a placeholder for loading, empty URI
  * and failure, resets the view first and scales IN_SAMPLE_INT; options2 sets no failure image,
  * does no reset and scales EXACTLY. Because every caller gets the one instance from getIntance,
- * all of them rebuild the same two fields.
+ * all of them rebuild the same two fields. The displayImageWithProgress overload that takes a
+ * placeholder id is the exception: it builds its own options with the same settings as options
+ * and touches neither field, so its result does not depend on which display call ran before it.
  */
 package com.tornetix.jiudouyu.customshare;
 
@@ -32,7 +34,8 @@
 public class ImagerLoaderUtils {
 	/**
 	 * setOption rebuilds this before each loadingImageSync, loadingImage and displayImage call.
-	 * displayImageWithProgress reads it as last set, and it is null until one of those has run.
+	 * The displayImageWithProgress overload without a placeholder id reads it as last set, and it
+	 * is null until one of those has run. The overload with a placeholder id does not use it.
 	 */
 	private DisplayImageOptions options;
 	/**
@@ -159,7 +162,17 @@
 	public void setOption(int drawableId) {
 		// Replaces options with a new object on each call; loads already started keep the object
 		// they were given.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(drawableId) // 设置图片在下载期间显示的图片
+		options = buildOptions(drawableId);
+	}
+
+	/**
+	 * 构建display参数，不修改共享字段
+	 * 
+	 * @param drawableId placeholder for loading, empty URI and failure; 0 means none
+	 * @return a new options object with the settings setOption stores in options
+	 */
+	private DisplayImageOptions buildOptions(int drawableId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(drawableId) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(drawableId)// 设置图片Uri为空或是错误的时候显示的图片
 				.showImageOnFail(drawableId) // 设置图片加载/解码过程中错误时候显示的图片
 				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
@@ -198,9 +211,28 @@
 	 */
 	public void displayImageWithProgress(String imageUrl, ImageView imageView,
 			ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
-		// Does not call setOption, so it uses options as last built by another method.
+		// Does not call setOption, so it uses options as last built by another method, or null if
+		// none has run yet. Use the overload with a placeholder id for settings that do not depend
+		// on earlier calls.
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options, imageLoadingListener,
 				imageLoadingProgressListener);
 	}
 
+	/**
+	 * 带进度回调显示图片，使用指定的占位图
+	 * 
+	 * @param imageUrl
+	 * @param imageView
+	 * @param resId placeholder for loading, empty URI and failure; 0 means none
+	 * @param imageLoadingListener
+	 * @param imageLoadingProgressListener
+	 */
+	public void displayImageWithProgress(String imageUrl, ImageView imageView, int resId,
+			ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener imageLoadingProgressListener) {
+		// Uses the same settings as displayImage, but keeps the options local so neither the
+		// shared options field nor other display calls are affected.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, buildOptions(resId), imageLoadingListener,
+				imageLoadingProgressListener);
+	}
+
 }
